Whether the message pack table shows its tick-box column is decided by a flag that nothing outside the panel can change. Screens that only list packs cannot turn selection off. Callers need to switch it on or off after creating the panel, with the header, cells and editing all updating together.

The `selectable` field is private and starts as true, and no method writes to it. Every `MessagePackSelectionPanel` therefore always offers the editable Boolean checkbox in the first column. Yet the model reads the flag on every call. `isCellEditable`, `getColumnClass`, `getValueAt` and `getColumnName` all branch on it, so the hiding behaviour exists but cannot be reached. I want a public setter so that a caller can turn the column off for read-only listings, and back on if needed.

Flipping the flag alone is not enough. `getColumnName` writes `BaseTable.NO_COLUMN_NAME` into `columnNames[SELECTED_COLUMN]` when the panel is not selectable, and nothing writes "Select" back. So if the flag is false and later true, `getColumnName(0)` still returns the blank name. I will have it return the blank name without touching the array. Then `getColumnName(0)` gives "Select" when selectable and `BaseTable.NO_COLUMN_NAME` when not. The comment on `columnNames` that says the entry is overwritten in place must change to match.

JTable copies a column's header value when it builds the column, so a changed model name does not reach a header that already exists. I could call a structure-changed event, but that would probably rebuild the columns and lose the widths, the status renderer and the hidden columns that `initTable` and the callers set up. Instead I will find the checkbox column's view index with `convertColumnIndexToView`, set its header value from the model, and repaint the header and the table. A negative index means the column is hidden, and then only the repaint matters. Cell rendering needs nothing extra: JTable picks the renderer from `getColumnClass` at paint time, and `getValueAt` already returns null when the panel is not selectable.

If a checkbox is being edited when selection is turned off, the editor would otherwise try to store a value into a column that is no longer editable, so I cancel the edit first. Setting the same value again does nothing. Callers that never call the setter keep today's behaviour exactly. A test should turn the flag off and on and check that `getColumnName(0)` comes back as "Select", that `isCellEditable(row, 0)` follows the flag, and that the header value follows it too.

@@ -65,6 +65,24 @@
     void setMessagePacks(List packs)
     {
         setDisplayList(packs, null);
+    }
+
+    /**
+     * Turns the checkbox column on or off after construction. The header title, the cell values
+     * and their editability follow the flag from the next repaint.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable)
+            return;
+        if (displayListTable.isEditing())
+            displayListTable.getCellEditor().cancelCellEditing();
+        this.selectable = selectable;
+        int viewIndex = displayListTable.convertColumnIndexToView(SELECTED_COLUMN);
+        if (viewIndex >= 0)
+            displayListTable.getColumnModel().getColumn(viewIndex).setHeaderValue(displayListTable.getModel().getColumnName(SELECTED_COLUMN));
+        displayListTable.getTableHeader().repaint();
+        displayListTable.repaint();
     }
 
     protected AbstractDisplayListModel createModel()
@@ -234,8 +252,8 @@
     public class MessagePackListModel extends AbstractDisplayListModel
     {
         /**
-         * Column titles are indexed by the column constants. The first entry is overwritten in
-         * place when the panel is not selectable.
+         * Column titles are indexed by the column constants. The first entry is replaced by a
+         * blank name in getColumnName while the panel is not selectable.
          */
         String columnNames[] = new String[]{"Select", "Name", "Version", "Release", "Status", "Installed On", "User", "Group"};
 
@@ -258,8 +276,8 @@
 
         public String getColumnName(int columnIndex)
         {
-            if (!selectable)
-                columnNames[SELECTED_COLUMN] = BaseTable.NO_COLUMN_NAME;
+            if (columnIndex == SELECTED_COLUMN && !selectable)
+                return BaseTable.NO_COLUMN_NAME;
             return columnNames[columnIndex];
         }
 
